When a catalog section renders wrongly, the grid widget leaves no trace of why. A section without nodes hides itself silently, a section type with no matching layout can leave the list blank, and an item timer that expires with no listener registered is simply dropped. Please make these cases diagnosable from the device log, and make it possible to see what a successful bind ended up using. Lost timers and lists that cannot show should stand out by default; routine detail should stay quiet unless asked for. Rendering, touch handling and analytics must not change.

The widget takes nearly all its decisions from server-driven values on the section: the quantity acts as the section type, packSize is the span, and an empty node list hides everything. Each of those can lead to a blank or odd-looking widget, and today none of them says anything. Someone looking at an empty slot on a screen has to attach a debugger to tell a section that arrived empty from one that arrived with a type this widget has no layout for.

There are three silent paths. In bindSection, the branch for no nodes sets the title, card and recycler to GONE and stops. In applyLayoutManager, the switch ends after the horizontal-list case, so an unmatched type falls straight through. In onTimerExpired, a null timerExpireListener means the expiry is discarded, and the catalogNode argument is not used at all.

I sort these by how serious they are. An expired timer nobody hears is a warning, because the listener is what receives the section on expiry, and without it the widget just carries on. WidgetListAdapter registers itself on every GridWidget it handles, so a missing listener probably points to a wiring mistake elsewhere. An empty section is probably ordinary data, so it only deserves a debug line.

The unmatched type needs more care. Warning on every such type is tempting, but the recycler may already have a manager, and then the list can still lay out. TimerWidget also calls applyLayoutManager with its own sectionType, so a blanket warning might fire for types that work fine there. What really leaves the list blank is an unmatched type together with a recycler that has no manager, since a RecyclerView skips layout without one. So I warn only in that combination and otherwise write a debug line naming the manager that is kept.

Take a type that matches no case, say 7, with a recycler that has no manager. Under the present code applyLayoutManager returns and nothing is recorded. Afterwards the log holds a warning reading "Section type 7 has no layout and the recycler has no layout manager, the list stays blank". If the recycler already has a GridLayoutManager, the same type gives only a debug line saying that it keeps GridLayoutManager. In both cases the recycler is left exactly as it was.

The empty branch has a subtlety worth recording: sectionType is not reset there, so a widget that last showed type 9 and is then handed an empty section of type 4 still holds 9. Today that is invisible. With debug logging on, the line gives type=4 and nodes=0 for the incoming section and then says sectionType stays 9. I leave the behaviour alone, because changing which type is held is a separate decision from making it observable.

For a successful bind I want one summary line instead of several scattered ones. It sits just after the promotion impressions are pushed, when the layout params, adapter and screenName are all settled. I log params.leftMargin and params.topMargin and not the computed margin variables, because the params carry what the view really has at that point, whether or not they were rewritten. The item count comes from adapter.getItemCount(), the same value handed to the impressions call, so the line also helps when analytics numbers look odd.

Binding probably happens often while a list scrolls, so the debug lines are wrapped in Log.isLoggable. At Android's default level that check is false for DEBUG, so no string is built and the only cost is the check itself. The tag is the class name, well inside the platform's limit on tag length, and debug output can be switched on for it with a system property on one device. The warnings are not guarded, since they should be seen without any preparation.

The logging must not introduce failures of its own. The section field is null before the first bind, and a subclass with its own bindSection could let a timer fire in that state, so the shared description of a section accepts null, and it treats a null node list as zero nodes. The expired node is checked for null before its slug is read, because the present method tolerates a null argument. In onTimerExpired the debug line comes before the listener call, so it survives even if the listener throws. The field comment saying that nothing happens without a listener becomes untrue, so it has to be reworded.

A test should pin down that onTimerExpired with no listener returns normally and warns, including before any section is bound, and that with a listener it still passes on the same section. It should also check that an unmatched type warns only when the recycler has no manager, and that an existing manager is still the same instance afterwards. An empty bind after a type 9 bind should keep sectionType at 9 and produce no warning.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +35,13 @@
 public class GridWidget extends LinearLayout implements TimerWidgetItem.OnTimerExpireListener, RenderWidget {
 
     /**
-     * May be null; onTimerExpired then does nothing.
+     * Debug lines are off by default. Turn them on for a device with
+     * "adb shell setprop log.tag.GridWidget DEBUG".
+     */
+    private static final String TAG = "GridWidget";
+
+    /**
+     * May be null; onTimerExpired then only logs a warning.
      */
     protected TimerExpireListener timerExpireListener;
     protected Product2 section;
@@ -61,9 +68,30 @@
 
     @Override
     public void onTimerExpired(final CatalogNode catalogNode) {
+        String slug = catalogNode == null ? null : catalogNode.getSlug();
         if (timerExpireListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Timer of node " + slug + " expired, " + describeSection(section));
+            }
             timerExpireListener.onTimerExpired(section);
-        }
+        } else {
+            Log.w(TAG, "Timer of node " + slug + " expired but no listener is set, "
+                    + describeSection(section));
+        }
+    }
+
+    /**
+     * Short form of a section for log lines. Accepts null, because a timer may expire before any
+     * section is bound.
+     */
+    private static String describeSection(Product2 section) {
+        if (section == null) {
+            return "no section bound";
+        }
+        int nodes = section.getCatalogNodes() == null ? 0 : section.getCatalogNodes().size();
+        return "section type=" + section.getQuantity()
+                + ", brand=" + section.getBrand()
+                + ", nodes=" + nodes;
     }
 
     /**
@@ -134,6 +162,10 @@
             findViewById(R.id.render_section_title).setVisibility(GONE);
             findViewById(R.id.card_view).setVisibility(View.GONE);
             findViewById(R.id.recycler_view).setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Nothing to bind, widget hidden: " + describeSection(section)
+                        + ", sectionType stays " + sectionType);
+            }
         } else {
             // The quantity acts as the section type. It selects the layout manager, the margin
             // rules, the touch handling and the height calculation.
@@ -193,6 +225,16 @@
             }
             // Impressions are pushed on every bind, so each refresh reports them again.
             EcommerceTracker.pushPromotionImpressions(section.getCatalogNodes(), adapter.getItemCount(), section.getMinQuantity(), screenName);
+            // The margins are read back from the params, so this shows what the view really has.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound " + describeSection(section)
+                        + ", card=" + !section.isAvailable()
+                        + ", span=" + section.getPackSize()
+                        + ", side margin=" + params.leftMargin + "px"
+                        + ", top margin=" + params.topMargin + "px"
+                        + ", items=" + adapter.getItemCount()
+                        + ", screen=" + screenName);
+            }
             recyclerView.setNestedScrollingEnabled(false);
 
             if (RenderWidgetFactory.isSectionType(this.sectionType)) {
@@ -291,6 +333,16 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(aContext, LinearLayoutManager.HORIZONTAL, false);
                 aRecyclerView.setLayoutManager(linearLayoutManager);
                 break;
+            // other section types keep the manager they have; without one nothing is laid out
+            default:
+                if (aRecyclerView.getLayoutManager() == null) {
+                    Log.w(TAG, "Section type " + aSectionType + " has no layout and the recycler"
+                            + " has no layout manager, the list stays blank");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Section type " + aSectionType + " has no layout, recycler keeps "
+                            + aRecyclerView.getLayoutManager().getClass().getSimpleName());
+                }
+                break;
         }
     }
 
